The streak renderer spells out the same drawing decisions in more than one place. The blood, ink and gold choice for the head glow is written out again for the reform envelope, with the blood reds as bare numbers each time. The strip geometry for a ribbon segment is repeated for its cross wings, and the choice of a safe reference axis exists in both the ribbon and the disc code. Adjusting a colour or the geometry means finding every copy. Each of these should be stated once, with exactly the same picture on screen and unchanged entry points.

The glow is where the repetition costs most. For an active entity, renderAll draws an outer disc and an inner disc, and each call carries a nested conditional: blood first, then ink, then the default colour. The reform envelope does the same with the same two conditionals. The blood colours have no name at all. They are array literals, 0.70, 0.025, 0.035 for the outer disc and 0.20, 0.005, 0.015 for the inner one, and each literal appears twice.

That invites drift. If someone softens the blood red on the head and misses the envelope, the glow changes hue at the moment an entity goes from flying to reforming. Nothing in the code would flag it, because the two places have no link beyond looking alike. The ink colours are already better off, since INK_GLOW and INK_CORE are named, so the blood pair simply never got the same treatment.

The ribbon code has a similar problem in its geometry. Each segment offsets both ends by plus and minus a side vector times a half-width and passes the four corners to quadBothSides in rim order. The cross wings then do that again with vertical in place of lateral, the half-width times CROSS_WIDTH_RATIO, and alpha times CROSS_ALPHA_RATIO. The corner order has to agree between the two, and today it agrees only because both were typed carefully.

The third repeat is the reference axis. When the tangent lies nearly along the view, drawRibbon falls back to up, or to X if the tangent is steep. drawGlowDisc makes the same choice for its normal, and its comment even says that it is chosen the same way as the fallback in drawRibbon. One side writes the limit as 0.90D and the other as 0.9D, which is the same value, but a reader has to stop and check.

For the glow I want a drawGlow method that draws the pair, not just a colour lookup. A lookup alone would leave two disc calls at each site, each naming its own alpha constant. What really differs between the head and the envelope is the centre, the two radii and a common alpha factor, so those become the parameters, together with ink and blood. Colour priority, the base alphas and the order, outer disc before inner, then live in one place.

The radii stay with the callers on purpose. The head multiplies by pulse and enlarges the outer disc by 1.25 when hovering, while the envelope grows its outer disc and shrinks its inner one as fade drops. Moving those formulas into the shared method would need a flag for which effect is being drawn, and that would be harder to follow than the present code. I also leave the 1.1475F literal in eggR alone: replacing it with a float product could round differently, and I want the numbers untouched.

Take a blood entity reforming at scale 1 with fade 0.5. Today quad is 0.25, the outer disc gets the 0.70 red at a quarter of HEAD_GLOW_ALPHA, and the inner disc has radius 0.75 times HEAD_CORE_RADIUS with the 0.20 red at a quarter of HEAD_CORE_ALPHA. With drawGlow the same radii go in along with an alphaScale of 0.25, and both discs come out with the same reds and the same alphas. For the head, alphaScale is 1.0F, and multiplying a float by one returns it exactly.

The blood literals carry a fourth component of 1.0, and the named versions will have three. That is safe because the disc takes its centre colour from the first three entries and its alpha from centerAlpha. INK_CORE, which travels through the same parameter, has only three entries as well, so anything that read a fourth would already fail for ink. Sharing one array across frames instead of building a new one per call also matches how the ink colours are used today, and the disc code copies from rgb without writing to it.

For the strips, a small ribbonQuad takes each end as a point, a side vector, a half-width and a colour. Suppose one end sits at (0, 0, 5) with side (1, 0, 0) and half-width 0.2. The present lines put its corners at x = 0.2 and x = -0.2. The new method computes the offset (0.2, 0, 0) once and adds and subtracts it, giving the same two corners in the same rim order. For the wing, the caller still multiplies the half-width by CROSS_WIDTH_RATIO as a float before it reaches the vector scaling, so the rounding is the same too.

I considered folding the wing alpha into ribbonQuad through a ratio argument, but the main strip would then need dummy ratios of one, and every call would rebuild colour arrays for nothing. Keeping the two dimmed arrays next to the wing call is more direct. The local crossAlpha only renames CROSS_ALPHA_RATIO, so it can go. The early continue for HALO stays between the two strips, which is what keeps the halo layer free of wings.

The axis choice becomes referenceAxis, used by both sites. A tangent with a vertical component of 0.95 gets X, a normal with 0.3 gets up, and exactly 0.9 gets X because the comparison is strict; all three match the present behaviour in both places. The operand order of the cross products must not be unified along with it. The ribbon crosses the tangent with the axis, while the disc crosses the axis with the normal, and swapping either would flip a side vector. I therefore share only the axis and leave each product as it is.

One comment becomes wrong if I do nothing. The note inside ink() explains that the blood colours in renderAll and drawRibbon only appear on ink trails. After this, renderAll no longer holds any blood colour of its own, so the note has to name drawGlow instead. The remark about colour priority at the head belongs with the shared choice, and the remark comparing the disc's helper axis with the ribbon fallback has no purpose once both call the same method.

Callers should notice nothing. The render handler calls renderAll with three or four arguments and asks hasInk, and none of those signatures or their meaning changes. Everything I add is private, and the existing public constants keep their names and values.

A useful test records the vertices written to a VertexConsumer and compares positions, colours and order before and after. It should cover blood, plain ink and ordinary entities, each both active and reforming, plus a trail pointing almost straight at the camera and one that is nearly vertical, so that both axis choices are exercised. Exact equality is a fair demand, since the arithmetic keeps its order throughout. The colour priority deserves its own check: when both ink and blood are true, the red has to win on both discs.

@@ -126,6 +126,9 @@
      * matches this disc.
      */
     private static final float[] INK_CORE = {0.012F, 0.016F, 0.024F};
+    /** 血煞变体的外晕与内芯颜色。 */
+    private static final float[] BLOOD_GLOW = {0.70F, 0.025F, 0.035F};
+    private static final float[] BLOOD_CORE = {0.20F, 0.005F, 0.015F};
     /** 墨色渲染类型（DharmaCloudShader 版本）。 */
     private static final RenderType INK_TYPE = InkRenderType.make(true);
     /** 墨色渲染类型（原版着色器版本）。 */
@@ -198,7 +201,7 @@
     /** 墨色认定：MoyuanEntity，或 TiankuRules.main 成立的生物。 */
     private static boolean ink(net.minecraft.world.entity.Entity entity) {
         // instanceof is false for null, so an unresolved entity counts as not ink. Every living
-        // entity for which TiankuRules.main holds is ink, so the blood colours in renderAll and
+        // entity for which TiankuRules.main holds is ink, so the blood colours in drawGlow and
         // drawRibbon only appear on ink trails.
         return entity instanceof com.teldavo.cultivation.entity.npc.MoyuanEntity
                 || (entity instanceof net.minecraft.world.entity.LivingEntity l
@@ -271,14 +274,9 @@
             if (!firstPerson) {
                 Vec3 headRel = head.m_82546_(cam);
                 // Outer radius example: scale 1, pulse 1 and hovering give 0.85 × 1.25 ≈ 1.06
-                // blocks. Colour priority is blood red, then ink grey, then gold.
-                drawGlowDisc(vc, mat, headRel, HEAD_GLOW_RADIUS * scale * pulse * (hovering ? 1.25F : 1.0F),
-                        blood
-                                ? new float[]{0.70F, 0.025F, 0.035F, 1.0F}
-                                : ink ? INK_GLOW : GLOW_COLOR, HEAD_GLOW_ALPHA);
-                drawGlowDisc(vc, mat, headRel, HEAD_CORE_RADIUS * scale * pulse,
-                        blood ? new float[]{0.20F, 0.005F, 0.015F, 1.0F}
-                                : ink ? INK_CORE : CORE_GLOW_COLOR, HEAD_CORE_ALPHA);
+                // blocks.
+                drawGlow(vc, mat, headRel, HEAD_GLOW_RADIUS * scale * pulse * (hovering ? 1.25F : 1.0F),
+                        HEAD_CORE_RADIUS * scale * pulse, 1.0F, ink, blood);
             }
             // Set for every entity that passed the filters, even one whose polyline had fewer than
             // two points and emitted nothing.
@@ -316,15 +314,10 @@
                 float quad = fade * fade;
                 // 1.1475 = HEAD_GLOW_RADIUS × REFORM_ENVELOPE_RADIUS_RATIO
                 float eggR = 1.1475F * scale * (1.0F + REFORM_ENVELOPE_EXPAND * (1.0F - fade));
-                drawGlowDisc(vc, mat, centerRel, eggR,
-                        blood
-                                ? new float[]{0.70F, 0.025F, 0.035F, 1.0F}
-                                : ink ? INK_GLOW : GLOW_COLOR, HEAD_GLOW_ALPHA * quad);
                 // The inner disc shrinks from the full core radius at fade 1 to half of it at fade
                 // 0, while the outer disc expands.
-                drawGlowDisc(vc, mat, centerRel, HEAD_CORE_RADIUS * scale * (0.5F + 0.5F * fade),
-                        blood ? new float[]{0.20F, 0.005F, 0.015F, 1.0F}
-                                : ink ? INK_CORE : CORE_GLOW_COLOR, HEAD_CORE_ALPHA * quad);
+                drawGlow(vc, mat, centerRel, eggR, HEAD_CORE_RADIUS * scale * (0.5F + 0.5F * fade),
+                        quad, ink, blood);
             }
             drewAny = true;
         }
@@ -495,12 +488,7 @@
             // reliable direction.
             if (side.m_82556_() < DEGENERATE_SIDE_SQR) {
                 // 视线与切线近乎共线时，改用固定参考轴求侧向。
-                Vec3 fallback = Math.abs(tangent.f_82480_) < 0.90D
-                        ? new Vec3(0.0D, 1.0D, 0.0D)
-                        : new Vec3(1.0D, 0.0D, 0.0D);
-                // The reference axis is up unless the tangent is itself nearly vertical, in which
-                // case X is used, so the cross product cannot vanish.
-                side = tangent.m_82537_(fallback);
+                side = tangent.m_82537_(referenceAxis(tangent));
             }
             Vec3 sideUnit = side.m_82541_();
             lateral[i] = sideUnit;
@@ -547,25 +535,52 @@
             if (firstPerson && (a.m_82556_() < (double) (NEAR_CLIP * NEAR_CLIP)
                     || b.m_82556_() < (double) (NEAR_CLIP * NEAR_CLIP))) continue;
             if (colors[i][3] <= 0.004F && colors[i + 1][3] <= 0.004F) continue; // 彻底淡的跳过，省顶点
-            // Each end is offset by its own side vector and half-width, so adjacent segments share
-            // edges and the ribbon tapers without gaps.
-            Vec3 a1 = a.m_82549_(lateral[i].m_82490_(halfWidth[i]));
-            Vec3 a2 = a.m_82546_(lateral[i].m_82490_(halfWidth[i]));
-            Vec3 b1 = b.m_82549_(lateral[i + 1].m_82490_(halfWidth[i + 1]));
-            Vec3 b2 = b.m_82546_(lateral[i + 1].m_82490_(halfWidth[i + 1]));
-            // The order a1, b1, b2, a2 walks around the quad's rim.
-            quadBothSides(vc, mat, a1, colors[i], b1, colors[i + 1], b2, colors[i + 1], a2, colors[i]);
+            ribbonQuad(vc, mat, a, lateral[i], halfWidth[i], colors[i],
+                    b, lateral[i + 1], halfWidth[i + 1], colors[i + 1]);
             if (kind == RibbonKind.HALO) continue;
             // 垂直交叉翼：与主面片交成十字截面，使尾迹从各方向看都有体积。
-            float crossAlpha = CROSS_ALPHA_RATIO;
-            float[] ca = {colors[i][0], colors[i][1], colors[i][2], colors[i][3] * crossAlpha};
-            float[] cb = {colors[i + 1][0], colors[i + 1][1], colors[i + 1][2], colors[i + 1][3] * crossAlpha};
-            Vec3 a3 = a.m_82549_(vertical[i].m_82490_(halfWidth[i] * CROSS_WIDTH_RATIO));
-            Vec3 a4 = a.m_82546_(vertical[i].m_82490_(halfWidth[i] * CROSS_WIDTH_RATIO));
-            Vec3 b3 = b.m_82549_(vertical[i + 1].m_82490_(halfWidth[i + 1] * CROSS_WIDTH_RATIO));
-            Vec3 b4 = b.m_82546_(vertical[i + 1].m_82490_(halfWidth[i + 1] * CROSS_WIDTH_RATIO));
-            quadBothSides(vc, mat, a3, ca, b3, cb, b4, cb, a4, ca);
-        }
+            float[] ca = {colors[i][0], colors[i][1], colors[i][2], colors[i][3] * CROSS_ALPHA_RATIO};
+            float[] cb = {colors[i + 1][0], colors[i + 1][1], colors[i + 1][2], colors[i + 1][3] * CROSS_ALPHA_RATIO};
+            ribbonQuad(vc, mat, a, vertical[i], halfWidth[i] * CROSS_WIDTH_RATIO, ca,
+                    b, vertical[i + 1], halfWidth[i + 1] * CROSS_WIDTH_RATIO, cb);
+        }
+    }
+
+    /**
+     * 画一段双面带。Each end is offset by its own side vector and half-width, so adjacent segments
+     * share edges and the ribbon tapers without gaps.
+     */
+    private static void ribbonQuad(VertexConsumer vc, Matrix4f mat,
+                                   Vec3 a, Vec3 sideA, float halfA, float[] ca,
+                                   Vec3 b, Vec3 sideB, float halfB, float[] cb) {
+        Vec3 offA = sideA.m_82490_(halfA);
+        Vec3 offB = sideB.m_82490_(halfB);
+        // The corner order walks around the quad's rim.
+        quadBothSides(vc, mat, a.m_82549_(offA), ca, b.m_82549_(offB), cb,
+                b.m_82546_(offB), cb, a.m_82546_(offA), ca);
+    }
+
+    /**
+     * Reference axis for deriving a side vector from a unit direction: up, or X when the direction
+     * is itself nearly vertical, so the cross product cannot vanish.
+     */
+    private static Vec3 referenceAxis(Vec3 dir) {
+        return Math.abs(dir.f_82480_) < 0.90D
+                ? new Vec3(0.0D, 1.0D, 0.0D)
+                : new Vec3(1.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * 先画外晕盘再画内芯盘，alphaScale 同乘两者的中心透明度。
+     * Colour priority is blood red, then ink grey, then gold.
+     */
+    private static void drawGlow(VertexConsumer vc, Matrix4f mat, Vec3 center,
+                                 float glowRadius, float coreRadius, float alphaScale,
+                                 boolean ink, boolean blood) {
+        float[] glow = blood ? BLOOD_GLOW : ink ? INK_GLOW : GLOW_COLOR;
+        float[] core = blood ? BLOOD_CORE : ink ? INK_CORE : CORE_GLOW_COLOR;
+        drawGlowDisc(vc, mat, center, glowRadius, glow, HEAD_GLOW_ALPHA * alphaScale);
+        drawGlowDisc(vc, mat, center, coreRadius, core, HEAD_CORE_ALPHA * alphaScale);
     }
 
     /** 面向相机的放射状发光盘：中心为 centerAlpha，边缘为 0，分 GLOW_SEGMENTS 段拼成。 */
@@ -578,10 +593,7 @@
         if (normal == null) {
             normal = new Vec3(0.0D, 0.0D, 1.0D);
         }
-        // The helper axis is chosen the same way as the fallback in drawRibbon, which keeps the
-        // cross product away from zero.
-        Vec3 helper = Math.abs(normal.f_82480_) < 0.9D ? new Vec3(0.0D, 1.0D, 0.0D) : new Vec3(1.0D, 0.0D, 0.0D);
-        Vec3 u = helper.m_82537_(normal).m_82541_();
+        Vec3 u = referenceAxis(normal).m_82537_(normal).m_82541_();
         // u and v form an orthonormal basis of the disc plane.
         Vec3 v = normal.m_82537_(u).m_82541_();
         float[] hot = new float[]{rgb[0], rgb[1], rgb[2], centerAlpha};
